When the splash screen is recreated, for example after the device is rotated, the login screen is built twice. The fragment manager restores the login fragment that is already showing. Then the activity adds a second login fragment on top of it, either straight away on the logout path or after replaying the logo animation. The user ends up with stacked login forms, and the logo reappears over a form that was already on screen. Recreation should keep the single login form that was showing, keep the logo hidden, and never add a duplicate.

The activity decides in `onCreate` what to show. If the intent carries `logout` equal to 100, it hides the logo and adds a `TestLogInFragment` into `R.id.forlogin` at once. Otherwise it attaches the logo animation. When that animation ends, the listener either starts `MainActivity` or plays two more animations and adds a `TestLogInFragment` into the same frame. None of this looks at `savedInstanceState`, and nothing checks whether the frame already holds a fragment.

That matters on recreation, such as a rotation or another configuration change. By the time `super.onCreate` returns, the fragment manager has already restored whatever fragment sat in `R.id.forlogin`. The intent is the same one as before, so `logoutclick` is 100 again for a user who came in through logout. ProfileFragment and SchedulesAdapter both launch this screen with an intent, most likely carrying that extra. Take that user on a rotation. Today the restored login fragment is still there, and the 100 branch adds a second one on top, so two forms are stacked. On the ordinary path, where `logoutclick` is 0 and the user is not logged in, the rotation is worse. The freshly inflated logo is visible again and animates. Then `onAnimationEnd` replays the exit and entry animations and commits another fragment. The result is again two login forms, plus a logo flying over an already visible form.

The cause is that fragment creation assumes it always starts from an empty frame. I want two things. First, whenever the login form is about to be added, skip the add if the frame is already occupied. Second, when the activity comes back with a restored login fragment, skip the logo sequence entirely and leave the logo hidden, as it was when the state was saved.

The code offers another option: check `savedInstanceState == null` alone and do nothing otherwise. That is wrong for a rotation during the first logo animation, before any fragment exists. In that case the screen must replay the animation and route again, or the user is left on a blank splash. So the restore check combines both facts: `savedInstanceState != null` and `findFragmentById(R.id.forlogin) != null`. Only then do I hide the logo and do nothing more. A rotation mid-animation still takes the normal path.

The fragment-adding code currently appears twice, identically. I gather it into one private `addLoginFragment()`, which returns early when `findFragmentById(R.id.forlogin)` finds something. Both the logout branch and the animation listener call it. This keeps the guard in one place instead of copying it. The restore check alone also covers a rotation during the exit animations, after the fragment has been committed but while the logo is still moving. There the restore check already sees the fragment and hides the logo, which is the correct final state, because the animation3 listener would have hidden it anyway.

The branch comment that says the animation is never attached now holds for both early branches, so I reword it. I also extend the header comment to say that a restored login fragment is kept as it is. The `logoutclick` semantics, the `MainActivity` routing, and the animations on a first launch stay exactly as they are. On a fresh start `savedInstanceState` is null and the frame is empty, so every guard passes through.

With the new lines, the rotation on the logout path finds the restored fragment, sets the logo `INVISIBLE`, and adds nothing, so the frame holds one fragment. On the ordinary path after the form has appeared, a rotation does the same: the logo does not animate, `onAnimationEnd` never fires, and one form remains. A first launch with `logout` = 100 still shows the form immediately. A first launch without extras still animates and then routes on `SaveSharedPreference.getLoggedStatus`.

A test should launch the activity with `logout` = 100, recreate it, and assert that exactly one fragment is attached to `R.id.forlogin` and that the logo is invisible. A second test should start without extras and with the login flag false, let the animation finish, recreate, and assert the same. A third case should recreate during the first logo animation and check that the form still appears once after the animation ends.

@@ -2,7 +2,8 @@
  * A launch screen that animates the logo and then sends the user on according to the stored login
  * flag. A logged-in user goes to MainActivity; otherwise the login fragment is added into the
  * frame while the logo and frame play exit and entry animations. An extra "logout" equal to 100
- * skips the logo animation and shows the login fragment at once.
+ * skips the logo animation and shows the login fragment at once. When the activity is recreated
+ * with a restored login fragment, that fragment is kept as it is and the logo stays hidden.
  */
 package normevik.com.attendancego;
 
@@ -51,14 +52,19 @@
         final ImageView imageView=(ImageView)findViewById(R.id.app_logo);
         final Animation animation= AnimationUtils.loadAnimation(getApplicationContext(), R.animator.animation);
 
-        // In this branch the animation is never attached to a view, so its end listener below
+        // After a configuration change the fragment manager has already restored the login
+        // fragment, so the logo is not animated again and no second fragment is stacked on it.
+        boolean loginRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.forlogin) != null;
+
+        // In these branches the animation is never attached to a view, so its end listener below
         // never runs and the login flag is not checked.
-        if (logoutclick==100){
+        if (loginRestored){
             imageView.setVisibility(View.INVISIBLE);
-            TestLogInFragment signInFragment = new TestLogInFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.forlogin, signInFragment);
-            fragmentTransaction.commit();
+        }
+        else if (logoutclick==100){
+            imageView.setVisibility(View.INVISIBLE);
+            addLoginFragment();
         }
         else {
             // Attaching the animation is what later triggers onAnimationEnd below, and that
@@ -92,10 +98,7 @@
                     // while the fragment is added.
                     linearLayout.setAnimation(animation2);
                     imageView.setAnimation(animation3);
-                    TestLogInFragment signInFragment = new TestLogInFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.forlogin, signInFragment);
-                    fragmentTransaction.commit();
+                    addLoginFragment();
                     animation3.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -143,4 +146,18 @@
         });
 
     }
+
+    /**
+     * Adds the login fragment into the frame unless one is already there, so a recreated
+     * activity never shows two login forms on top of each other.
+     */
+    private void addLoginFragment(){
+        if (getSupportFragmentManager().findFragmentById(R.id.forlogin) != null){
+            return;
+        }
+        TestLogInFragment signInFragment = new TestLogInFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.forlogin, signInFragment);
+        fragmentTransaction.commit();
+    }
 }
